Waypoint lists should only ever live on teleporter stacks, but only the removal path checks this. Registering a waypoint against any other stack, such as a plain diamond, writes travel data onto it, tells the player it was registered, and leaves it unable to stack with ordinary diamonds. Removal throws on an empty hand instead of doing nothing. The waypoint selection screen is built from whatever the player holds when it opens, even if that is no longer a teleporter. All three should act only on a real teleporter and leave anything else untouched.

The travel segment keeps each teleporter's known waypoints in a sub-compound named after the segment id. `registerWaypoint` fetches that compound with `func_179543_a(INSTANCE.getSegmentId(), true)`, so it is created if missing, and then writes the list back. The method checks the block: anything but a `TileEntityWaypoint` only logs a warning. It never checks the stack. `unregisterWaypoint` does compare `func_77973_b()` with `ITEM_TELEPORTER`, but it calls that on the stack directly, so a null stack throws before the comparison. The selection screen case in `getClientGui` passes `player.func_70694_bm()` straight to `WaypointSelectGui` without looking at what it is.

Today the callers that register and unregister probably check the held item themselves. The waypoint block and the teleport packet both compare against `ITEM_TELEPORTER` first. Even so, these are public static entry points that own the stored format, and they are the natural place for the rule. Take a stack of diamonds and a waypoint named "Home". Right now `registerWaypoint` gives the diamonds a "travelstyle" compound holding one reference, sends the "registered" message with "Home" filled in, and leaves the stack carrying NBT that ordinary diamonds do not have. Calling `unregisterWaypoint` with a null stack throws a NullPointerException.

The selection screen has a real timing gap. The server asks for the screen, and by the time the client builds it, the held slot may have changed. The screen then gets a stack that is not a teleporter, or null.

I want a single answer to "is this a teleporter stack" that all three paths share, so they cannot drift apart again. The smallest shape is a private static helper, true only for a non-null stack whose item is `ITEM_TELEPORTER`. It is private, so no caller's view of the class changes. I considered copying the existing `func_77973_b() == ITEM_TELEPORTER` comparison into each method. That would carry the null problem along with it, and it would leave three copies to keep in step.

In `registerWaypoint` the new check comes before anything touches the world or the stack. The wrong-block branch logs a warning, so a wrong stack logs a warning in the same style and returns. There is no chat message in that case, because nothing was registered. For the diamond example above, the result becomes one warning, an untouched stack and no message. A real teleporter goes on exactly as before, through the rename-or-append logic and the same messages. The method's doc comment says only a wrong block is refused, so it needs a sentence saying a non-teleporter stack is refused too.

`unregisterWaypoint` switches its condition to the helper. Its behaviour for teleporter stacks and for other non-null stacks stays the same. A null stack now falls into the existing `else` branch, which just returns, instead of throwing. The doc comment is updated to say a null stack is left alone as well.

In `getClientGui` I read the held stack once into a local and return null when it is not a teleporter. The method already returns null for unknown ids and for ids from other segments, so the code that opens screens probably copes with null. Declaring a local inside that case is fine, because the switch declares no other variable with that name. The comment above the case currently says the screen is built from the held item. I extend it to say why the check is there, so it stays true.

A test should register a waypoint against a non-teleporter stack. It should check that the stack gains no tag and that the player receives no message. It should check that `unregisterWaypoint` with null returns quietly. Existing tests that build `new ItemStack(TravelStyle.ITEM_TELEPORTER)` and register or unregister through it should pass unchanged, since teleporter stacks take the same path as before.

@@ -97,11 +97,29 @@
     }
 
     /**
+     * True only for a non-null stack of the teleporter item; waypoint lists live on no other
+     * stack.
+     */
+    private static boolean isTeleporter(ItemStack stack) {
+
+        return stack != null && stack.func_77973_b() == ITEM_TELEPORTER;
+
+    }
+
+    /**
      * Adds the waypoint to the list stored on the teleporter, or renames the entry that has the
      * same dimension and position. A null player gets no chat message. Any other block only logs a
-     * warning and leaves the stack as it was.
+     * warning and leaves the stack as it was. The same goes for a stack that is not a teleporter:
+     * it gets a warning, no chat message, and no waypoint data.
      */
     public static void registerWaypoint(World world, BlockPos waypoint, ItemStack teleporter, EntityPlayer player) {
+
+        if (!isTeleporter(teleporter)) {
+
+            StyleMod.getLog().warn("registerWaypoint() was called with a stack that is not a teleporter.");
+            return;
+
+        }
 
         TileEntity te = world.func_175625_s(waypoint);
 
@@ -159,12 +177,12 @@
     }
 
     /**
-     * Removes the first entry matching dimension and position. A stack holding any other item is
-     * left alone.
+     * Removes the first entry matching dimension and position. A null stack, or a stack holding
+     * any other item, is left alone.
      */
     public static void unregisterWaypoint(ItemStack teleporter, int dimension, BlockPos waypoint) {
 
-        if (teleporter.func_77973_b() == ITEM_TELEPORTER) {
+        if (isTeleporter(teleporter)) {
 
             List<WaypointReference> current = WaypointReference.readList(teleporter.func_179543_a(INSTANCE.getSegmentId(), true));
             for (WaypointReference wpSearch : current) {
@@ -199,8 +217,14 @@
 
             switch ((TravelGui)id) {
                 case WAYPOINT_SELECT:
-                    // The select screen is built from the item the player holds.
-                    return new WaypointSelectGui(player, player.func_70694_bm());
+                    // The select screen is built from the item the player holds. Only a teleporter
+                    // has a list to show, and by the time the screen opens the player may have
+                    // switched to another slot, so anything else opens nothing.
+                    ItemStack held = player.func_70694_bm();
+                    if (!isTeleporter(held)) {
+                        return null;
+                    }
+                    return new WaypointSelectGui(player, held);
                 case WAYPOINT_NAME:
                     return new WaypointNameGui(xyz.func_177958_n(), xyz.func_177956_o(), xyz.func_177952_p());
                 default:
